The choice between a box collider and a triangle-mesh collider for the perforated box does not follow the holes the geometry actually has. The collider check assumes a fixed 4-unit border and the raw hole counts. The geometry uses a margin of 8.5 or 4.5 units, halves that margin for stars and drops columns or rows whose cells get too small. For example, a single hole at scale 4.5 is treated as 136 units across, but it is really 127, so it gets a mesh collider it should not get. Both decisions should come from the same hole layout.

Today getColliderType makes its own estimate of a hole. It subtracts 8 from the width and height, divides by the requested holes_x and holes_y, and multiplies the two results. If the product reaches 128 * 128 it returns TRIMESH, otherwise BOX. The comment above that line says the 8 is a 4-unit border on each side.

The geometry uses a different layout. createGeometry passes createShapes a grid of 8.5 when the smaller side is over 32 units and 4.5 otherwise. createShapes halves that grid for STAR placement and works out the cell size from width minus grid. It then lowers the column and row counts until every cell is at least 18 units. Each hole spans the cell size minus grid. So the collider and the mesh work from different margins and can work from different hole counts.

Take scale 4.5 with one hole. That is 144 by 144 units. Today the collider uses 136 * 136 = 18496, which is above 16384, so it returns TRIMESH. The built hole actually runs from 8.5 to 135.5, which is 127 across, and 127 * 127 = 16129 is below the threshold. A solid-enough piece gets the more expensive collider. At scale 5 the two agree: 23104 today, and 143 * 143 = 20449 with the real layout, both TRIMESH. At scale 2 both give BOX, since the real hole is 47 across and 2209 is far below the threshold.

Zero counts are worse. With holes_x at 0, today's formula divides by zero and ends up with an infinite or non-numeric area. createShapes, on the other hand, makes no holes at all in that case, because its loops run zero times. A piece with no holes should clearly get a BOX collider.

I could just change the 8 in getColliderType to 17 and read the grid formula again there. That would copy the margin rule, the STAR halving and the reduction loops into a second place, and the two copies would drift apart again the next time one changes. Instead I want the layout computed once. I'll use a small private holder built from the type, the size, the requested counts and the grid. It works out the placement grid, the cell width and height, and the column and row counts left after reduction. createShapes takes its values from it, and getColliderType builds the same holder. The margin formula gets its own static method used by both createGeometry and getColliderType. The icons keep passing their fixed grid of 6.

With the shared layout, getColliderType returns BOX when either count ends at zero or below. Otherwise it uses the real hole span, cell size minus grid, in each direction. For STAR this means the halved grid, which matches where the star is placed. The star itself is smaller than its cell, so its bounding box is still an estimate. That is the same kind of estimate the rectangle types give, just with the right margins. The full grid stays the line width for the grille bars in createShapes, as it does now.

The reduction loops move into the holder, and that exposes one more case. A negative count gives a negative cell size that is always under 18. Pre-decrementing then only drives it toward zero from below, so the loop does not end until the count wraps around. That was harmless while only createShapes ran it for counts the picker supplies. Now getColliderType runs it too, so I guard both loops with a positive count check. For any count of zero or more the result is the same as today. Starting from 1, a too-small cell still drops to zero columns, the division gives infinity, and the loop stops as it does now. Negative counts now give no holes instead of hanging.

Some comments need mending. The worked example in getColliderType has to use the real numbers: 47 at scale 2, 143 at scale 5, and 127 at scale 4.5 as the case that now flips to BOX. The 55.5 / 5 example that sat above the loops moves with them into the holder. The ROUND_RECT remark about counts "left after the loops above" has to point at the shared reduction instead. The geometry itself does not change for non-negative counts: the same grid, counts and cell sizes reach the hole loop. Because the hashValue keys are unchanged, cached geometries stay valid.

A test should check the collider type at scale 4.5, 5 and 2 with one hole, expecting BOX, TRIMESH and BOX. It should check that holes_x of 0 gives BOX. It should check that a STAR at scale 5 uses the halved grid: the cell is 155.75 and the hole 151.5, so TRIMESH. Last, it should check that createShapes gives the same hole count as before for a large requested count, such as 20 columns across 256 units, which drops to 13.

@@ -113,13 +113,52 @@
 
     @Override
     public ColliderType getColliderType() {
-        int column = values.getInt("holes_x", 1);
-        int row = values.getInt("holes_y", 1);
-        // Each cell's area is taken inside a 4-unit border on each side; for example scl 2 gives
-        // 64x64 with 1x1 holes, so 56*56 = 3136, below 128*128 = 16384, which gives BOX, while scl
-        // 5 gives 160 and 152*152 = 23104, which gives TRIMESH.
-        float holeArea = ((getWidth() - 8) / (float) column) * ((getHeight() - 8) / (float) row);
+        Type type = Type.values()[values.getInt("type", Type.RECT.ordinal())];
+        short width = getWidth();
+        short height = getHeight();
+        HoleGrid holeGrid = new HoleGrid(type, width, height, values.getInt("holes_x", 1),
+                values.getInt("holes_y", 1), getGrid(width, height));
+        // A box whose hole counts were reduced to nothing has no holes at all.
+        if (holeGrid.columns <= 0 || holeGrid.rows <= 0)
+            return ColliderType.BOX;
+        // The hole spans its cell minus the grid, as in createShapes; for example scl 2 gives 64x64
+        // with 1x1 holes, so 47*47 = 2209, below 128*128 = 16384, which gives BOX, scl 4.5 gives
+        // 144 and 127*127 = 16129, still BOX, while scl 5 gives 160 and 143*143 = 20449, which
+        // gives TRIMESH.
+        float holeArea = (holeGrid.holeWidth - holeGrid.grid) * (holeGrid.holeHeight - holeGrid.grid);
         return holeArea >= 128 * 128 ? ColliderType.TRIMESH : ColliderType.BOX;
+    }
+
+    /**
+     * The hole layout shared by createShapes and getColliderType: the placement grid (halved for
+     * STAR), the cell size and the column and row counts left after too small cells are dropped.
+     */
+    private static final class HoleGrid {
+        final float grid;
+        final int columns;
+        final int rows;
+        final float holeWidth;
+        final float holeHeight;
+
+        HoleGrid(Type type, int width, int height, int columns, int rows, float grid) {
+            if (type == Type.STAR)
+                grid /= 2;
+            float innerWidth = width - grid;
+            float innerHeight = height - grid;
+            // For example width 64, grid 8.5 and 5 columns gives 55.5 / 5 = 11.1; the loops below
+            // step down to 4 (13.875) and then to 3 (18.5).
+            float holeWidth = innerWidth / columns;
+            float holeHeight = innerHeight / rows;
+            // Reduce the hole count until each cell is at least 18 units wide and high; a count
+            // that reaches zero leaves no holes
+            while (columns > 0 && holeWidth < 18) holeWidth = innerWidth / --columns;
+            while (rows > 0 && holeHeight < 18) holeHeight = innerHeight / --rows;
+            this.grid = grid;
+            this.columns = columns;
+            this.rows = rows;
+            this.holeWidth = holeWidth;
+            this.holeHeight = holeHeight;
+        }
     }
 
     /**
@@ -134,17 +173,12 @@
         // lineWidth keeps the full grid value for the grille strokes, because STAR halves grid for
         // its placement only.
         float lineWidth = grid;
-        if (type == Type.STAR)
-            grid /= 2;
-        float innerWidth = width - grid;
-        float innerHeight = height - grid;
-        // For example width 64, grid 8.5 and 5 columns gives 55.5 / 5 = 11.1; the loops below step
-        // down to 4 (13.875) and then to 3 (18.5).
-        float holeWidth = innerWidth / columns;
-        float holeHeight = innerHeight / rows;
-        // Reduce the hole count until each cell is at least 18 units wide and high
-        while (holeWidth < 18) holeWidth = innerWidth / --columns;
-        while (holeHeight < 18) holeHeight = innerHeight / --rows;
+        HoleGrid holeGrid = new HoleGrid(type, width, height, columns, rows, grid);
+        grid = holeGrid.grid;
+        columns = holeGrid.columns;
+        rows = holeGrid.rows;
+        float holeWidth = holeGrid.holeWidth;
+        float holeHeight = holeGrid.holeHeight;
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 // Each hole starts grid units into its cell and spans holeWidth - grid, so with
@@ -161,7 +195,7 @@
                         break;
                     case ROUND_RECT:
                         // The corner radius is an eighth of the smaller nominal cell size, using
-                        // the column and row counts left after the loops above.
+                        // the column and row counts left after the hole grid's reduction.
                         float radius = Math.min(width / columns, height / rows) * 0.125f;
                         shape.roundRect(minX, minY, maxX, maxY, radius);
                         break;
@@ -264,11 +298,19 @@
         // Ellipses get the full curve segment count and the other types get half.
         int segmentsHole = type == Type.ELLIPSE ? (int) helper.curveSegments : helper.curveSegments / 2;
         ArrayList<Shape> shapes = createShapes(type, width, height, holesX, holesY,
-                (Math.min(width, height) > 32 ? 8 : 4) + .5f);
+                getGrid(width, height));
         Geometry geometry = new ShapeGeometry(shapes, depth, segmentsHole);
         geometry.uvs.clear();
         // The geometry is centred on its origin and then turned half a turn about X.
         return geometry.center().rotateX((float) Math.PI);
+    }
+
+    /**
+     * The solid margin at the edges and between holes for a piece of this size, shared by the
+     * geometry and the collider choice.
+     */
+    private static float getGrid(int width, int height) {
+        return (Math.min(width, height) > 32 ? 8 : 4) + .5f;
     }
 
     @Override
